When sharing a published vote or question goes wrong, the log says almost nothing. If the share type is not recognised, or the id is unusable, the default page goes out silently. A failed share logs only the action code and the message. If the SDK reports a failure with no throwable, the error callback itself crashes. The log should show why a fallback happened and which platform failed, with the exception type, cause and location.

Today `onClick` chooses text, image and URL with two branches: type 1 for a vote, type 2 for a question. Its only diagnostic is a single "webUrl:" line. That line shows the result but not why it was chosen. When the type is anything else, neither branch runs. `initViews` even documents that a missing `FIND_TYPE` extra yields 0. In that case the share keeps only the title and the default URL, and nothing says so. The same default URL also appears when the type is valid but `StringUtil.isUseable(id)` is false. From the log alone the two cases cannot be told apart from each other, or from a deliberate default. The two publishing screens pass 1 and 2, so an unknown type points to a new or broken caller. That is exactly the case a log should reveal.

`onError` is weaker still. It logs "分享失败arg1:" plus the action and `throwable.getMessage()`. It does not say which platform failed: friends and Moments both route here. It gives no exception class, so a null message prints as the word null. It gives no cause. A comment claims the throwable must be non-null, but nothing guarantees that from the SDK side. If the SDK ever passes null, the callback throws a NullPointerException right after showing the toast. The diagnostic path then becomes its own failure.

In `onClick` I add an else branch after the type 2 case that logs the unknown type and the id. I also add one line that fires only for a known type whose id is unusable. The existing "webUrl:" line stays as it is, so anyone reading for it still finds it. I keep this as logging only. Raising an error or picking a default type would change what gets shared, and the task does not ask for that.

In `onError` I read the platform name defensively, with null giving "null". A null throwable gets its own log line followed by a return. For a real throwable I log the class name and message, the first stack frame if there is one, and up to five causes. The cap guards against a cause chain that loops back on itself. I rewrite the non-null comment because it would no longer be true. The toast via `onHttpCode200` still comes first and is unchanged. I considered pulling in a full stack-trace formatter, but that needs another import. Walking the cause chain with plain `Throwable` methods is enough for a log line.

Two examples. With type 0 and id "abc", the log today shows only "webUrl:" followed by the default URL. Afterwards an "unknown share type:0, id:abc" line comes first. With a null throwable on Moments, the app today crashes inside `onError`. Afterwards it logs the platform name, the action and "throwable:null", then returns. A test should drive `onError` with a null throwable and check that it does not throw. It should also start the activity without the type extra and check that the unknown-type line is logged.

@@ -88,8 +88,14 @@
 				webUrl =  Global.wechat_share_root_url.replace("TYPE", "question").replace("ID",id);
 			}
 			sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_question));
+		}else{
+			// Neither vote nor question: only the title and the default URL are shared.
+			Logger.d("unknown share type:"+type+", id:"+id+", sharing default page without text or image");
 		}
 		
+		if((type==1||type==2)&&!StringUtil.isUseable(id)){
+			Logger.d("share id not usable, type:"+type+", id:"+id+", sharing default page");
+		}
 		Logger.d("webUrl:"+webUrl);
 		
 		// Both rows set the same webpage type and URL and differ only in the target platform; any
@@ -129,7 +135,21 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		onHttpCode200("分享失败");
-		// throwable must be non-null here, since getMessage() is called on it.
-		Logger.d("分享失败arg1:"+action+throwable.getMessage());
+		// platform and throwable may be null when the SDK gives no detail, so both are read defensively.
+		String platformName = platform == null ? "null" : platform.getName();
+		if(throwable == null){
+			Logger.d("分享失败 platform:"+platformName+" action:"+action+" throwable:null");
+			return;
+		}
+		Logger.d("分享失败 platform:"+platformName+" action:"+action+" "+throwable.getClass().getName()+":"+throwable.getMessage());
+		StackTraceElement[] trace = throwable.getStackTrace();
+		if(trace != null && trace.length > 0){
+			Logger.d("分享失败 at:"+trace[0]);
+		}
+		Throwable cause = throwable.getCause();
+		for(int depth = 0; cause != null && cause != throwable && depth < 5; depth++){
+			Logger.d("分享失败 caused by:"+cause.getClass().getName()+":"+cause.getMessage());
+			cause = cause.getCause();
+		}
 	}
 }
